When a wait in the friends tests runs out, the failure hardly says what went wrong. The wait for a chooser simply hands back null, so the test dies later on a null pointer. The waits for a stored user, for verification and for list rows name only what was expected.

A wait that runs out should fail at the wait itself and say what the app had instead: the intents handed to other apps, the stored user, the texts on the screen or in the list. A text found outside any list should fail just as plainly. Passing tests must behave as before.

These waits all run the app in the background until something becomes true, and they are sound as long as it does. My concern is the other outcome. A test that waits and then fails has already spent its whole allowance, and the state that would explain the failure is still in memory at that moment. The present code throws that state away in every one of these places.

The chooser wait is the worst of them. Its loop ends either because `chooserFor(action)` found something or because the deadline passed, and then it returns `chooserFor(action)` either way. The comment on `chooserFor` says it answers null when there is no such chooser, so a timeout comes back as null. The invite test calls `getParcelableExtra` straight on the result of `awaitChooserFor`, so a timeout there shows up as a null pointer in the test and not as a missing chooser.

Take `Intent.ACTION_SENDTO`, whose value is `android.intent.action.SENDTO`, and suppose the app fires that intent directly, without a chooser around it. Today `awaitChooserFor` returns null and the caller fails on the next call. With the new lines it fails inside the wait with "no chooser for android.intent.action.SENDTO; the app handed out [android.intent.action.SENDTO without a chooser]". That one line tells me the action was right and the wrapping was not. If the app handed out nothing, the list prints as `[]`, which points at an earlier step instead.

I leave `chooserFor` itself alone. The invite test asserts that it equals null when no chooser is expected, so null is a legitimate answer there. Only the waiting variant promises that something arrives, so only that one should turn absence into a failure. Making both strict would break a correct check.

The stored user wait does fail properly, with "user … never matched …", but that message only repeats the arguments. There are two quite different causes: no row was ever stored, or a row exists with other values, for example `is_friend` still 0 when `is_friend=1` was awaited. I keep the existing wording as the start of the message and append either "no row is stored for it" or a dump of the row. The dump comes from the platform's `DatabaseUtils.dumpCursorToString`, which saves me a column loop of my own, and the cursor is closed in a finally block just as `userCount` probably does it.

For that lookup I query by `id=?` alone. Reusing the full selection would be pointless, since that is exactly the condition that has just failed to match. There is a small race: the app could store the awaited value between the last check and the dump. The dump would then show a row that does match, which is itself a useful hint that the app was merely late, so I accept it.

Verification asserts with the message "verified", which on failure says nothing about the reason. The app most likely puts its complaint on the screen, so I let the message carry the name of the top activity and the texts it shows. `system.current()` may have nothing to return, so `screen()` answers "no screen is open" in that case and cannot fail on its own. The message string is now built on success too. That costs one walk over the view tree after the loop has ended, and the assertion itself keeps the same condition.

The two list waits, `row` and `awaitGone`, go through `FeedSupport.await` with almost the same callable: pass some time, then look for the text, once wanting it present and once wanting it absent. Both need the same addition, so I fold them into `awaitText` with a boolean for the direction. The descriptions, "a row showing " plus the text and the text plus " gone from the list", stay word for word, and so does the `FeedSupport.pass(system, 20)` before each look.

I considered giving the list waits a deadline loop of their own, so that the message could be built at the point of failure. That would replace whatever allowance `FeedSupport.await` has with a second one, and tests that pass today could then depend on my number. Catching the `AssertionError` and rethrowing it with the texts attached leaves the timing untouched. `FeedSupport.await` probably signals a timeout with an `AssertionError`, though this has to be checked; if it throws something else, that simply passes through as it does now. The first error is kept as the cause.

An example for `row`: the test asks for "Bob" and the list holds only "Carol". Today the failure can say only that a row showing Bob was awaited. Afterwards it ends with "; shown: [Carol]", plus any headings under the same root. If the list never loaded, the brackets are empty or hold only the headings, and I can tell a slow load from a wrong name at a glance.

There is a second gap in `row`, after the wait. It climbs from the found view until the parent is an `AbsListView`, casting each parent to `View` on the way. If the text sits outside any list, say in a title under the same root, the climb reaches the top, where the parent is null or something that is not a `View`. The result is a null pointer or a class cast failure that mentions neither the text nor the list. I test the parent before the cast and fail with "Bob is not in a list" and the texts shown. A view that is inside a list climbs exactly as before, because each of its parents on the way is a `View`.

The `texts` helper collects the text of every `TextView` beneath a view, depth first, and skips empty ones since they only add noise. I deliberately do not filter by visibility. The lookup these waits use is `find`, and it probably ignores visibility as well, so a message that left hidden texts out would mislead in precisely the case where `awaitGone` is stuck on a hidden view.

What I want pinned down is mostly the unhappy side: an awaited chooser that never comes fails with an assertion naming the action, a user without a row reads differently from one with the wrong values, and a text in a plain heading makes `row` fail with an assertion and not a cast error. The existing friends, invite, profile and request tests cover the happy side, since they go through these same methods with unchanged signatures and return types.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -113,7 +116,21 @@
         while (chooserFor(action) == null && System.currentTimeMillis() < end) {
             system.run(100);
         }
-        return chooserFor(action);
+        final Intent chooser = chooserFor(action);
+        if (chooser == null) {
+            throw new AssertionError("no chooser for " + action + "; the app handed out " + handedOut());
+        }
+        return chooser;
+    }
+
+    /** The actions of all the app handed to other apps, for a failure's message. */
+    private List<String> handedOut() {
+        final List<String> actions = new ArrayList<String>();
+        for (Intent intent : system.otherApps) {
+            final Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            actions.add(inner == null ? intent.getAction() + " without a chooser" : "a chooser for " + inner.getAction());
+        }
+        return actions;
     }
 
     /** The chooser the app handed to other apps for an intent with this action, or null. */
@@ -163,7 +180,18 @@
             }
             system.run(100);
         }
-        throw new AssertionError("user " + uid + " never matched " + selection);
+        throw new AssertionError("user " + uid + " never matched " + selection + "; " + storedUser(uid));
+    }
+
+    /** What is stored of the user, for a failure's message. */
+    private static String storedUser(String uid) {
+        final Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UserColumns.CONTENT_URI, null,
+                "id=?", new String[] {uid}, null);
+        try {
+            return c.getCount() == 0 ? "no row is stored for it" : "stored: " + DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
+        }
     }
 
     static int userCount(String uid, String selection) {
@@ -186,7 +214,7 @@
         while (!AccountProvider.isVerified() && System.currentTimeMillis() < end) {
             system.run(100);
         }
-        assertTrue("verified", AccountProvider.isVerified());
+        assertTrue("not verified; " + screen(), AccountProvider.isVerified());
         system.run(500);
     }
 
@@ -203,15 +231,12 @@
 
     /** The list row under root that shows the text, once the list (loaded in the background) shows it. */
     View row(final View root, final String text) {
-        FeedSupport.await(system, "a row showing " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FeedSupport.pass(system, 20);
-                return find(root, text) != null;
-            }
-        });
+        awaitText(root, text, true);
         View view = find(root, text);
         while (!(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list; shown: " + texts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -219,13 +244,47 @@
 
     /** Runs the app until no row under root shows the text: the list reloads in the background. */
     void awaitGone(final View root, final String text) {
-        FeedSupport.await(system, text + " gone from the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FeedSupport.pass(system, 20);
-                return find(root, text) == null;
-            }
-        });
+        awaitText(root, text, false);
+    }
+
+    /** Runs the app until the text is under root, or is not; a failure tells the texts that are there. */
+    private void awaitText(final View root, final String text, final boolean shown) {
+        final String what = shown ? "a row showing " + text : text + " gone from the list";
+        try {
+            FeedSupport.await(system, what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    FeedSupport.pass(system, 20);
+                    return (find(root, text) != null) == shown;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
+        }
+    }
+
+    /** The screen on top and its texts, for a failure's message. */
+    private String screen() {
+        final Activity top = system.current();
+        if (top == null) {
+            return "no screen is open";
+        }
+        return top.getClass().getSimpleName() + " shows " + texts(top.getWindow().getDecorView());
+    }
+
+    /** All texts in the view and under it but empty ones; those of hidden views count too. */
+    private static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View find(View view, String text) {
